The floating window only works if the caller sizes it through setSize. The content and close box rectangles that the mouse handlers rely on stay null until then. A window sized with setBounds, or clicked before it is sized, fails with a NullPointerException on the first press. A window resized by any other route keeps a stale close box hit area and a stale content pane size. The window should keep its caption, close box and content pane consistent with its real size however it is sized, and it should tolerate a press at any time.

Today the two rectangles, _contentPaneArea and _closeBoxArea, are declared without initial values. The only code that assigns them is setSize(int,int), which the setSize(Dimension) overload delegates to. The mousePressed handler calls _closeBoxArea.contains and mouseDragged calls _contentPaneArea.contains. Both throw NullPointerException if no setSize call has happened yet. The class header even warns that setSize must be called before any mouse press or drag. That is a trap rather than a design, because Window offers other ways to size itself, setBounds(int,int,int,int) and setBounds(Rectangle) among them.

The same root cause gives a quieter bug once the window has been sized. If setSize(200,100) runs first and setBounds(x,y,300,120) follows, paint uses getBounds().width, so it draws the caption and the grey close box at the new width, with the box at x=288. But _closeBoxArea still sits at x=188 and the JPanel keeps its 196x81 bounds. Clicks on the painted box do nothing, and clicks in the old spot inside the caption hide the window.

The fix is to pull the rectangle computation out of setSize into one private method, layoutAreas. setSize and an overridden setBounds(int,int,int,int) both call it, and the constructor calls it once after adding the content pane. In AWT, setBounds(Rectangle) funnels into the four-int setBounds, so overriding that one method covers both setBounds forms. The setSize path very likely reaches setBounds as well. I still keep the explicit call in setSize, because recomputing twice costs nothing and the setSize result does not then hinge on that internal routing.

I considered two alternatives. One is to null-check the rectangles in the mouse handlers. That hides the crash but leaves the stale-rectangle case broken. The other is a ComponentListener reacting to componentResized. That event arrives asynchronously, so a caller that sizes the window and then immediately dispatches a press could still see old rectangles. Recomputing synchronously, as setSize does today, keeps the same timing guarantees for every sizing path.

There is one sharp edge. The Window constructor can call setLocation during its own initialisation, for example to shift onto a screen's usable area. That call goes through setBounds while this subclass's field initialisers have not run yet, so _border and _contentPane are still null. The setBounds override therefore lays out only once _border exists. The constructor's own layoutAreas call, made after the fields are initialised, covers that gap. Calling layoutAreas from the constructor on a 0x0 window with BevelBorder insets of 2 gives a content area of (2,17,-4,-19), which contains no point. It also gives a close box at (-12,5,8,8), which no event inside a 0x0 window can reach. So a press before sizing records the start point, hides nothing and does not crash, and a following drag moves the window because the start point lies outside the content area.

Drags move the window through setLocation, which also goes through setBounds, so layoutAreas now runs on every drag step. It builds two small rectangles and sets the content pane to the same bounds it already has, which is cheap. I prefer that to comparing old and new sizes, which would add state that can drift out of sync again.

For callers that already size with setSize, nothing changes. setSize(200,100) still yields a content area at (2,17) of size 196x81 and a close box at (188,5,8,8), so existing tests keep getting the same rectangles. The header comment needs rewriting because the null window and the "must call setSize first" rule no longer hold. The paint comment that says the box must match _closeBoxArea "in setSize" should now point at layoutAreas.

A test should pin down three things. First, pressing a fresh, unsized window does not throw and does not hide it. Second, after setBounds to 300x120, a press at (290,8) hides the window, while a press at (190,8) does not. Third, the content pane's bounds follow a setBounds resize to (2,17) with size 296x101.

@@ -1,8 +1,8 @@
 /*
  * Provides an undecorated window owned by a CoreWnd's frame that draws its own 15-pixel caption
  * strip, an 8x8 close box and a raised bevel border. A JPanel content pane is placed absolutely
- * below the caption. setSize recomputes the content and close box rectangles, which both stay null
- * until it first runs, so it must be called before any mouse press or drag. A press records the
+ * below the caption. The content and close box rectangles are recomputed whenever the size or bounds
+ * change, and are empty until the window is first sized, so a press at any time is safe. A press records the
  * start point and hides the window if it lands in the close box. Drags that began outside the
  * content pane move the window.
  */
@@ -59,6 +59,8 @@
             }
          });
          add(_contentPane);
+         // Gives the rectangles a value before the first sizing so early mouse events are safe.
+         layoutAreas();
 
       }
       //----------------------------------------------------------------------------------  
@@ -73,7 +75,7 @@
                    );
 
          g.setColor( Color.gray );
-         // Must match _closeBoxArea in setSize: 12 pixels in from the right edge, 5 down, 8x8.
+         // Must match _closeBoxArea in layoutAreas: 12 pixels in from the right edge, 5 down, 8x8.
          g.fillRect( getBounds().width-12
                    , 5 
                    ,8 
@@ -94,7 +96,18 @@
       //----------------------------------------------------------------------------------  
       public void setSize( int width, int height ){
          super.setSize(width, height);
-
+         layoutAreas();
+      }
+      //----------------------------------------------------------------------------------  
+      public void setBounds( int x, int y, int width, int height ){
+         super.setBounds(x, y, width, height);
+         // The Window constructor may move the window before the fields of this class are set;
+         // the constructor lays out the areas itself once they are.
+         if( _border != null )
+            layoutAreas();
+      }
+      //----------------------------------------------------------------------------------  
+      private void layoutAreas(){
          Insets inset= _border.getBorderInsets(this);
          // Example: a 200x100 window with border insets of 2 on every side gives a content area at
          // (2,17) of size 196x81.
